The new-product course row on the study page can end up as an empty strip with no explanation. When the course request fails, the failure callback does nothing: the loading placeholder disappears and the user is left with a blank row and no hint of what went wrong. A successful reply with no courses leaves the same blank space. The row should only take up space when it has courses to show. When loading fails, the user should see the server's message. Courses that are already listed should stay in place after a failed refresh.

The fragment builds its view once in onCreate and fills a horizontal RecyclerView, rlv_learn, from list_new_product. That list is loaded by initDataD. The list starts empty and is attached to adapter_new_product right away. The first request also starts from onCreate. After that, each pull-to-refresh calls initDataD again.

There are three ways a request can end. If it succeeds with a list, list_new_product is cleared, refilled and the adapter is notified. If it succeeds but has no list, the old items stay as they were. If it fails, dataFailuer runs with a code and a message, and its body is empty. In every case dataFinish hides view_loading and calls executeOnLoadFinish, which stops the spinner and re-enables pulling.

Two of these paths leave the page in a poor state. Take a failure on the very first load. The placeholder goes away, rlv_learn has no items, and nothing tells the user why. The space the row was laid out for is simply blank. Now take a successful response whose course list is present but empty. The clear-and-refill still runs, so a row that used to show courses becomes an empty strip after a refresh. The user gets no signal either way. The message the server sends on failure is thrown away.

I want two things, and both serve the same purpose of giving the course row a sensible state. First, rlv_learn should be shown only while list_new_product holds at least one course. Second, a failed request should show its message briefly, so a blank or stale row is at least explained. A short Toast fits that second need. It is part of the platform the file already builds on, it does not need a layout change, and it does not get in the way of a refresh that the user can simply retry.

For visibility, I'll write one small helper that sets rlv_learn to GONE when list_new_product is empty and to VISIBLE otherwise. It reads the backing list and not the response, because the list is the single truth about what the adapter shows. The "missing list keeps old items" rule already decides what that list contains, so the helper does not need to know which case happened. I call it in three places. The first is in onCreate right after the adapter is attached, so the row starts hidden instead of showing an empty strip under the placeholder. The second is at the end of dataSuccess, outside the null checks, so it covers the empty-list case. The third is in dataFailuer, for consistency. After a failure the list is unchanged, so this call does not alter anything today, but it keeps every path ending with the same rule.

I considered hiding and showing the row inside dataFinish instead, since that runs on every path. I decided against it. The order in which the library calls dataFinish and the success or failure callback probably puts dataFinish last, but I would rather not depend on that for correctness. Placing the call where the list is actually changed is clearer, and the onCreate call handles the starting state.

I also looked at using view_loading, the EmptyLayout, to show an error state in place of the row. That would be richer, but the only thing the file does with it today is set its visibility. I don't want to guess at the rest of its interface. The toast uses only the platform's Toast and TextUtils, which means adding those two imports.

The error helper takes the message string. It does nothing when the message is empty, because a bare empty toast is worse than nothing and the file has no fallback text resource I could use. It also does nothing when getActivity() returns null. These callbacks arrive asynchronously, and the fragment may have been detached by the time a slow request fails. Toast.makeText would throw in that case. The existing dataSuccess already calls getActivity() without a check, but that call goes into the decrypt helper, which is a separate matter I leave alone. The code argument to dataFailuer goes unused, as it does now. The message is what the server intends for the user.

Some things do not change. On a failed refresh the courses already shown stay, because dataFailuer never touches list_new_product, and the visibility helper then keeps the row visible. The spinner and enabled-state handling through setSwipeRefreshLoadingState and setSwipeRefreshLoadedState is untouched, and dataFinish still hides view_loading. The widgetClick links for tv_product and tv_more_product keep opening the product screen whether or not the row is visible. I'm leaving those headers alone, because hiding them would also remove the user's path to the full product screen. The class comment at the top describes what the course list does, so I'll add a sentence about the new empty and failure behaviour to keep it accurate.

Here are some concrete cases. On first load the server answers successfully with three courses. Today the row shows three items. With the change it is VISIBLE and shows the same three. Later a refresh returns a list that is present but empty. Today the list is cleared and an empty strip remains. With the change the list is cleared and rlv_learn becomes GONE. Next, the first load fails with a message such as "network error". Today the placeholder vanishes, the row is blank and nothing is shown. With the change the row is already GONE from onCreate, stays GONE, and a short toast reads "network error". Finally, a refresh fails while three courses are listed. Today they stay and nothing is said. With the change they stay, the row stays VISIBLE, and the message is shown as a toast.

For testing, a fragment test with a stubbed API callback should pin down several things. rlv_learn is GONE immediately after creation. It becomes VISIBLE after dataSuccess delivers a non-empty list. It returns to GONE after a later dataSuccess with an empty list. It keeps its current state after dataFailuer. A toast appears with the given message when dataFailuer is called with non-empty text, and no toast appears when the message is empty or null. It is also worth checking that calling dataFailuer on a detached fragment does not throw, and that a success response without a list leaves both the items and the visibility unchanged.

The fragment is created by the study page's tab fragment with a no-argument constructor, and nothing outside calls these new helpers. So I keep them private. The existing protected and public members keep their signatures, and no caller sees a change other than the row's visibility and the toast.

@@ -4,7 +4,8 @@
  * "2" and "3"), plus a horizontal list of new-product courses filled from the server. inflaterView
  * hands back the view already built instead of inflating again. Pull-to-refresh reloads only the
  * course list: refreshing starts initDataD and disables the layout, and the request's dataFinish
- * re-enables it through executeOnLoadFinish.
+ * re-enables it through executeOnLoadFinish. The course list is hidden while it holds no courses,
+ * and a failed request shows the server's message as a short toast instead of failing silently.
  */
 package com.dordano.app.ui;
 
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.MyPageAdapter;
@@ -124,6 +127,8 @@
 
 		adapter_new_product = new StudyLearnNewProductAdapter(getActivity(), list_new_product);
 		rlv_learn.setAdapter(adapter_new_product);
+		// The list is still empty here, so the row starts hidden until courses arrive.
+		updateNewProductVisibility();
 
 		main_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -162,6 +167,8 @@
 					list_new_product.addAll(studyResponse.getResultData().getNewProductStudyList());
 					adapter_new_product.notifyDataSetChanged();
 				}
+				// An empty list from the server hides the row; a missing list keeps what was shown.
+				updateNewProductVisibility();
 			}
 
 			@Override
@@ -173,7 +180,9 @@
 
 			@Override
 			public void dataFailuer(int code, String msg) {
-
+				// Keeps whatever courses are already listed and tells the user the reload failed.
+				updateNewProductVisibility();
+				showNewProductLoadError(msg);
 			}
 		});
 	}
@@ -201,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Shows the new-product course row only while list_new_product holds at least one course, so
+	 * an empty or failed load does not leave a blank strip in the page.
+	 */
+	private void updateNewProductVisibility() {
+		if (rlv_learn != null) {
+			rlv_learn.setVisibility(list_new_product.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the message sent with a failed course request as a short toast. Nothing is shown when
+	 * the message is empty or the fragment is no longer attached to its activity.
+	 */
+	private void showNewProductLoadError(String msg) {
+		if (TextUtils.isEmpty(msg) || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void executeOnLoadFinish() {
 		setSwipeRefreshLoadedState();
 	}
